The tests for CSVUtils2 cover semicolon files, tab files and two failure cases, but they leave obvious gaps. No file separated by commas is checked, although that is the most common CSV layout. Header mode is never switched off on a quoted file. No test has a header line wider than the data. A missing file is only tried through the File form of the factory. An empty file in header mode is never tried. Please add cases for these so that changes to separator or header detection are caught before they ship.

The test class writes small files into a temporary folder, builds a CSVUtils2 through createNewUtils, calls parse and reads the getters. The cases today cover a semicolon-separated file with quoted fields and a tab-separated file with a leading comment. They cover a last line that has no line break, plus two failures: a missing file and a comments-only file in header mode. The class comment promises more than the cases pin down. It says names fill in "without it", meaning without header mode. That is only checked on the tab file, never on a quoted one whose header line also has an empty name.

The biggest gap is the comma. Every file the tests feed in uses ';', '\t' or no separator at all, so the separator detection is never asked to choose ','. If a later change to detection favoured semicolons or tabs, or mistook commas inside text for something else, nothing here would notice. The change I want is a comma test in two shapes. One is a plain file, "Name,Start,End\nseqN,1,10\nseqM,5,50\n". The other is a quoted one, "\"Name\",\"Start\"\n\"seqN\",\"1\"\n". From the plain file I expect separator ',', three lines and the names Name, Start, End. From the quoted file I expect separator ',', delimiter '"' and the names Name, Start.

For the plain comma file I deliberately leave the delimiter unchecked. The existing tab test shows that on an unquoted file getDelimiter reports 'N', the first letter of "Name". Asserting 'N' again for the comma file would only copy that quirk into a second place. It would add nothing about commas, and it would make any later tidying of that quirk break two tests instead of one. The line count of three matches how the quoted semicolon test counts lines: header line plus data lines, 3 for a header and two rows.

The second gap is header mode switched off on the quoted file. Today quotedFileWithHeaders asserts 3 lines and the names Query, Subject, Col #3 with the flag on. I want the same file reparsed through the path form with the flag false. The header line then counts as data, so every column should get a placeholder: Col #1, Col #2, Col #3. The line count should probably stay at 3, since the existing comment describes the count as all lines in the file, not lines after the header. That pins two things at once. First, the empty third name does not leak through when headers are off. Second, the count does not shift by one depending on the flag.

Next is the column count. lastLineWithoutLineBreakCountsItsColumns shows that a data line wider than the header adds a placeholder. Nothing shows the reverse, where the header is the widest line. For "Name\tStart\tEnd\tNote\nseqN\t1\t10\n" the widest line is the header itself with four fields, so I expect Name, Start, End, Note. An implementation that sized columns from the first data line would give only three names and drop Note. This case catches that.

The failure side has two holes. The missing-file case goes through createNewUtils(File, ...), while the path-string form is used only with files that exist. A test that passes the absolute path of a file that does not exist should also end in CannotOpenFileException once parse runs. I also switch header mode on there so that the open failure clearly comes before any header handling. The other hole is the empty file. The comments-only case expects HeadersNotParsedException because no line is left to give names. An empty file with header mode on is the same situation with even less in it, so it should raise the same exception. The current test only gets there after skipping comment lines, so it does not show that a file with nothing in it behaves the same way.

I write all of these as tests and do not change the utility, because the class comment already describes the intended behaviour. The work is making the suite hold the utility to it. I considered giving the third createNewUtils argument a true case, since every call passes false. But nothing in this file says what that flag means, and guessing an expected outcome for it would make a test that documents an assumption rather than a behaviour. It stays as false everywhere.

Each new file gets its own name, as the comment on write requires, because TemporaryFolder.newFile refuses a name already taken within a test. Within the comma test the two files are named plain.csv and quoted.csv. The wide-header file is w.tsv and the empty one is e.csv. The missing-path test builds its File without creating it, exactly as missingFile does, so no name clashes there.

No existing assertion is loosened or removed. The header-off check on the quoted file is added after the current assertions, and the new tests sit beside the ones they extend. I also add a sentence to the class comment saying that semicolon, tab and comma files are covered and that both the path and File forms of createNewUtils are exercised, so the comment keeps matching what the class does.

One risk remains: the header-off line count on the quoted file. If the utility counts lines differently when the header flag is off, that assertion will fail. That would be worth learning, though, because the existing comment presents the count as a property of the file, and a flag-dependent count would probably surprise callers who read getLineCount to size a table.

@@ -1,5 +1,7 @@
 /*
  * Checks how CSVUtils2 finds a file's separator, quote character, line count and column names.
+ * Files separated by semicolons, tabs and commas are covered, through both the path and the File
+ * forms of createNewUtils.
  * Each test writes a text file into a JUnit temporary folder, builds the utility through
  * createNewUtils, calls parse, and only then reads the getters. The second createNewUtils argument
  * chooses whether a line gives the column names. Without it, or where a name is empty or missing,
@@ -46,6 +48,13 @@
 		Assert.assertEquals(3, utils.getLineCount());
 		// an unnamed column gets a one-based placeholder name
 		Assert.assertEquals(Arrays.asList("Query", "Subject", "Col #3"), utils.getHeaders());
+
+		utils = CSVUtils2.createNewUtils(file.getAbsolutePath(), false, false);
+		utils.parse();
+		// Without header mode the named line is data too: the count stays at three and every
+		// column gets a placeholder, the empty third name included.
+		Assert.assertEquals(3, utils.getLineCount());
+		Assert.assertEquals(Arrays.asList("Col #1", "Col #2", "Col #3"), utils.getHeaders());
 	}
 
 	@Test
@@ -66,6 +75,22 @@
 	}
 
 	@Test
+	public void commaSeparatedFile() throws Exception {
+		File file = write("plain.csv", "Name,Start,End\nseqN,1,10\nseqM,5,50\n");
+		CSVUtils2 utils = CSVUtils2.createNewUtils(file, true, false);
+		utils.parse();
+		Assert.assertEquals(',', utils.getSeparator());
+		Assert.assertEquals(3, utils.getLineCount());
+		Assert.assertEquals(Arrays.asList("Name", "Start", "End"), utils.getHeaders());
+
+		utils = CSVUtils2.createNewUtils(write("quoted.csv", "\"Name\",\"Start\"\n\"seqN\",\"1\"\n"), true, false);
+		utils.parse();
+		Assert.assertEquals(',', utils.getSeparator());
+		Assert.assertEquals('"', utils.getDelimiter());
+		Assert.assertEquals(Arrays.asList("Name", "Start"), utils.getHeaders());
+	}
+
+	@Test
 	public void lastLineWithoutLineBreakCountsItsColumns() throws Exception {
 		CSVUtils2 utils = CSVUtils2.createNewUtils(write("q.csv", "\"Query\";\"Subject\"\n\"q1\";\"s1\";\"1\""), true, false);
 		utils.parse();
@@ -78,9 +103,24 @@
 		Assert.assertEquals(Arrays.asList("Name", "Start", "End"), utils.getHeaders());
 	}
 
+	@Test
+	public void headerLineWiderThanData() throws Exception {
+		CSVUtils2 utils = CSVUtils2.createNewUtils(write("w.tsv", "Name\tStart\tEnd\tNote\nseqN\t1\t10\n"), true, false);
+		utils.parse();
+		// The header line is the widest one here, so all four of its names are kept even though
+		// the data line only fills three columns.
+		Assert.assertEquals(Arrays.asList("Name", "Start", "End", "Note"), utils.getHeaders());
+	}
+
 	@Test(expected = CSVUtils2.CannotOpenFileException.class)
 	public void missingFile() throws Exception {
 		CSVUtils2.createNewUtils(new File(folder.getRoot(), "missing.csv"), false, false).parse();
+	}
+
+	@Test(expected = CSVUtils2.CannotOpenFileException.class)
+	public void missingFileByPath() throws Exception {
+		// The path form fails the same way, and before any header handling.
+		CSVUtils2.createNewUtils(new File(folder.getRoot(), "missing.csv").getAbsolutePath(), true, false).parse();
 	}
 
 	@Test(expected = CSVUtils2.HeadersNotParsedException.class)
@@ -88,4 +128,10 @@
 		// Header mode is on, but every line starts with '#', so no line is left to give the names.
 		CSVUtils2.createNewUtils(write("c.csv", "# only\n# comments\n"), true, false).parse();
 	}
+
+	@Test(expected = CSVUtils2.HeadersNotParsedException.class)
+	public void headersExpectedButFileEmpty() throws Exception {
+		// Header mode is on, but the file holds no line at all.
+		CSVUtils2.createNewUtils(write("e.csv", ""), true, false).parse();
+	}
 }
